Several helpers in the maze game fail badly when given values they cannot handle. `generatePath` loops forever for a difficulty of 16 or more. `move` towards a side with no path cell leaves `pathIndex` at -1 and then fails with a bare array index error. `scaleClamp` divides by zero. The text drawers either draw nothing or fail inside `String` when `charsPerLine` is not positive or `pos` is negative. Each of these should fail at once with a message naming the helper and the bad value, and leave the game state intact. Valid calls must behave exactly as they do now.

The common thread in this class is that its failures come from deep inside the arithmetic instead of from the point where the bad value enters. The worst case is `generatePath`. Its doc comment already admits that above 16 the first loop can never chain enough cells. With a difficulty of 20 the `do … while(filled < pathLength)` loop restarts forever, because a 4 by 4 board has only 16 distinct cells. A difficulty of exactly 16 is also broken. If the first loop ever chains all sixteen cells, the branch loop can never find a free neighbour, and that loop's own comment says it never ends. At the other end, a difficulty below 2 makes the branch loop call `GameCanvas.randomRange(0, pathLength-2)` with an upper bound below the lower one. Whatever that returns, it cannot be a valid chain slot.

So I want `generatePath` to check `difficulty` before it touches `pathLength`, `path` or `filled`. The range I accept is 2 to `cells.length-1`, which is 15. The lower bound follows from the branch needing at least slot 0 to be a chain slot other than the last. The upper bound follows from the branch needing one free cell. Anything outside the range throws `IllegalArgumentException` with the helper name, the allowed range and the value received. I do the check before the assignment to `pathLength`, so a rejected call leaves the previous maze fully usable. `GameHost` calls it as `generatePath(pathLevel)`. I still have to check that `pathLevel` stays within 2 to 15 there. Judging by the chain logic it probably does, since otherwise the game would already hang.

The branch loop deserves a second guard, because its hang does not depend only on the difficulty. In principle every chain cell in slots 0 to `pathLength-2` could have all of its board neighbours already on the path. For 15 cells that cannot happen. The one free cell has at least two board neighbours, and at most one of them is the chain's last slot, so some slot up to 13 touches it. For shorter paths I expect it to be extremely rare. Still, the loop retries random picks with no way out, and a hang is the hardest failure to diagnose. I add a small private `hasFreeSide` that tests the four sides with `areAdjacent` and `notInPath`, the same tests the loop applies to a pick. Before the loop I scan slots 0 to `pathLength-2`, which matches the inclusive `randomRange(0, pathLength-2)` the loop draws from. If none has a free side, I throw `IllegalStateException`. When the scan succeeds, the random retry loop runs exactly as before and consumes the same random numbers, so generated mazes do not change.

I considered capping the branch loop at some number of attempts instead. A cap would turn a lucky slow success into a spurious failure, and the deterministic scan does not have that problem. The scan also does not call `pickNeighbor`, so it does not disturb `randomDir` or the random sequence.

`move` has a different weakness: it corrupts state before it fails. Today it assigns `pathIndex = indexInPath(...)` first and only then reads `path[pathIndex]`. Take cell 0 at `pathIndex` 0 and a move NORTH. `indexInPath(-4)` is -1, `pathIndex` becomes -1, and `path[-1]` throws `ArrayIndexOutOfBoundsException`, leaving `pathIndex` at -1 for every later caller. With the change, the target index goes into a local first. If it is negative, `move` throws `IllegalArgumentException` saying that side 0 of cell 0 is not on the path, and `pathIndex` stays 0. An unknown `dir` still just refreshes `neighborOpen`, through a `default` branch that returns after `updateNeighbors`.

I deliberately check only for a target off the path, not `neighborOpen[dir]`. Moving into a path cell that is not linked is outside the documented contract, but it works today. Tightening it is a behaviour change this task does not ask for. `GameHost` calls `move(mapView.facing)`, presumably only after checking `neighborOpen`, so correct callers see no difference. I rewrite the doc comment, because its claim that `pathIndex` becomes -1 and the read throws would otherwise be false.

`scaleClamp` with a duration of 0 currently dies with `ArithmeticException` "/ by zero" on `(distance<<1) / duration`. The doc mentions this but does not help whoever hits it. I throw `IllegalArgumentException` naming `scaleClamp` and the zero duration. I reject only 0. A negative duration computes a number today, and refusing it would change results for calls that currently succeed. The worked example of duration 10, distance 60, tick 2 giving 10 is untouched, and I update the comment to name the new exception.

`drawWrappedText` documents that `charsPerLine` must be positive for non-empty text but does nothing about it. With "abcdefg" and -3, the loop bound is 7 / -3 + 1. In Java that is -2 + 1 = -1, so nothing is drawn and nothing is reported. With 0 and a non-empty string, `string.length() / charsPerLine` throws `ArithmeticException`. I put the guard at the top of the `else` branch. That branch is entered exactly when the text is longer than `charsPerLine`, so an empty string with `charsPerLine` 0 still draws through the first branch as it does now. The doc now states which case throws.

`drawTextWithCursor` has the same division by `charsPerLine` in its loop bound, so its `else` branch gets the same guard, placed before `x` is shifted. Its comment says a negative `pos` makes `substring` throw. That leaks a `StringIndexOutOfBoundsException` from `substring(0,pos)` after the colour has already been set. I reject a negative `pos` right beside the existing clamp for a `pos` past the end, with a message naming the value, and fix the comment. `GameHost` passes `revealedChars` and `180 / GameScreen.getCharWidth()`, both presumably non-negative and positive, so its story text renders exactly as before.

Every message starts with the helper name followed by a colon. That is enough to find the call site from a stack trace on a device without a debugger. The exception types follow the usual split. An argument that is wrong in itself gets `IllegalArgumentException`. The unreachable-looking branch situation, which depends on the generated chain rather than the argument, gets `IllegalStateException`.

Tests should pin down several things. `generatePath(1)`, `generatePath(16)` and `generatePath(20)` must throw promptly and leave `pathLength`, `path` and `pathIndex` as they were. `generatePath(9)` must still produce ten distinct cells with `pathIndex` 0. `move(NORTH)` from a top-row cell must throw without changing `pathIndex`. `scaleClamp(10, 60, 2)` must still return 10 and `scaleClamp(0, 60, 2)` must throw. The text helpers must throw for `charsPerLine` 0 with non-empty text, and for a `pos` of -1.

@@ -234,8 +234,9 @@
 	}
 	
 	/**
-	 * charsPerLine counts characters, not pixels, and must be positive for non-empty text. Lines
-	 * are 18 pixels apart; 25 characters at 10 per line draw as 10, 10 and 5.
+	 * charsPerLine counts characters, not pixels, and must be positive for non-empty text; text
+	 * longer than a charsPerLine of 0 or less throws IllegalArgumentException. Lines are 18 pixels
+	 * apart; 25 characters at 10 per line draw as 10, 10 and 5.
 	 */
 	public static final void drawWrappedText(Graphics graphics, String string, int x, int y, int charsPerLine)
 	{
@@ -243,6 +244,9 @@
 			graphics.drawString(string, x, y, Graphics.TOP|Graphics.LEFT);
 		else
 		{
+			if(charsPerLine <= 0)
+				throw new IllegalArgumentException("drawWrappedText: charsPerLine must be positive, got " + charsPerLine);
+			
 			int a = 0;
 			
 			// The break below ends the loop once the tail fits, so 20 characters at 10 per line
@@ -262,7 +266,10 @@
 	
 	public static final void drawTextWithCursor(Graphics graphics, String string, int pos, int x, int y, int charsPerLine)
 	{
-		// A pos past the end shows the whole string; a negative pos makes substring throw.
+		// A pos past the end shows the whole string; a negative pos is rejected with a message
+		// instead of being left to fail inside substring.
+		if(pos < 0)
+			throw new IllegalArgumentException("drawTextWithCursor: pos must not be negative, got " + pos);
 		if(pos > string.length())
 			pos = string.length();
 		
@@ -272,6 +279,9 @@
 			graphics.drawString(string.substring(0,pos), x-(string.length()*GameScreen.getCharWidth()/2), y, Graphics.TOP|Graphics.LEFT);
 		else
 		{
+			if(charsPerLine <= 0)
+				throw new IllegalArgumentException("drawTextWithCursor: charsPerLine must be positive, got " + charsPerLine);
+			
 			x = x-(charsPerLine*GameScreen.getCharWidth()/2);
 			
 			int a = 0;
@@ -318,10 +328,14 @@
 	
 	/**
 	 * Example: duration 10, distance 60, tick 2 gives 120/10 = 12, then 12 - (12/10)*2 = 10. Only
-	 * the top is capped, at 23; duration 0 throws.
+	 * the top is capped, at 23; duration 0 throws IllegalArgumentException instead of dividing by
+	 * zero.
 	 */
 	public static int scaleClamp(int duration, int distance, int tick)
 	{
+		if(duration == 0)
+			throw new IllegalArgumentException("scaleClamp: duration must not be 0");
+		
 		int speed = ((distance<<1) / duration);
 		// Dividing before multiplying makes the slowdown whole per tick: speed 9 with duration 10
 		// gives 0. Tick 20 in the example above gives 12 - 20 = -8.
@@ -499,10 +513,34 @@
 	}
 	
 	/**
-	 * difficulty becomes pathLength; above 16 the first loop can never chain enough cells.
+	 * True when a side of from leads to a board cell outside the first filled slots, so the
+	 * branch loop in generatePath has something it can pick.
+	 */
+	private static boolean hasFreeSide(int from)
+	{
+		if(areAdjacent(from, from-CELLS) && notInPath(from-CELLS))
+			return true;
+		if(areAdjacent(from, from+CELLS) && notInPath(from+CELLS))
+			return true;
+		if(areAdjacent(from, from-1) && notInPath(from-1))
+			return true;
+		if(areAdjacent(from, from+1) && notInPath(from+1))
+			return true;
+		
+		return false;
+	}
+	
+	/**
+	 * difficulty becomes pathLength and must lie from 2 to cells.length-1: below 2 leaves no chain
+	 * slot to branch from, 16 leaves no free cell for the branch and above 16 the first loop can
+	 * never chain enough cells. Anything outside that range throws IllegalArgumentException before
+	 * any state changes.
 	 */
 	public static void generatePath(int difficulty)
 	{
+		if(difficulty < 2 || difficulty > cells.length-1)
+			throw new IllegalArgumentException("generatePath: difficulty must be 2 to " + (cells.length-1) + ", got " + difficulty);
+		
 		pathLength = difficulty;
 		filled = 0;
 		path = new int[pathLength+1];
@@ -534,8 +572,15 @@
 		} while(filled < pathLength);
 		
 		// Adds one branch cell in slot pathLength beside the chain cell at slot randomRange(0,
-		// pathLength-2), retrying until a pick is free; it never ends if none of those cells has a
-		// free side.
+		// pathLength-2), retrying until a pick is free. When none of those cells has a free side the
+		// retries could never succeed, so that case is reported instead of looping forever.
+		boolean branchable = false;
+		for(int a = 0; a <= pathLength-2; a++)
+			if(hasFreeSide(path[a]))
+				branchable = true;
+		if(!branchable)
+			throw new IllegalStateException("generatePath: no cell in slots 0 to " + (pathLength-2) + " has a free side for the branch");
+		
 		do
 		{
 			if((nextCell = pickNeighbor(branchFrom = path[GameCanvas.randomRange(0, pathLength-2)])) != NONE && notInPath(nextCell))
@@ -580,27 +625,36 @@
 	}
 	
 	/**
-	 * Call only for a side set in neighborOpen: a cell off the path gives pathIndex -1, and the
-	 * path[pathIndex] read below throws ArrayIndexOutOfBoundsException. Other dir values just
-	 * refresh neighborOpen.
+	 * Call only for a side set in neighborOpen. A side whose cell is not on the path throws
+	 * IllegalArgumentException naming the side and the current cell, and pathIndex keeps its
+	 * value. Other dir values just refresh neighborOpen.
 	 */
 	public static void move(byte dir)
 	{
+		int target;
 		switch(dir)
 		{
 			case NORTH:
-				pathIndex = indexInPath(path[pathIndex]-CELLS);
+				target = indexInPath(path[pathIndex]-CELLS);
 				break;
 			case SOUTH:
-				pathIndex = indexInPath(path[pathIndex]+CELLS);
+				target = indexInPath(path[pathIndex]+CELLS);
 				break;
 			case WEST:
-				pathIndex = indexInPath(path[pathIndex]-1);
+				target = indexInPath(path[pathIndex]-1);
 				break;
 			case EAST:
-				pathIndex = indexInPath(path[pathIndex]+1);
-				break;
-		}
+				target = indexInPath(path[pathIndex]+1);
+				break;
+			default:
+				updateNeighbors(path[pathIndex]);
+				return;
+		}
+		
+		if(target < 0)
+			throw new IllegalArgumentException("move: side " + dir + " of cell " + path[pathIndex] + " is not on the path");
+		
+		pathIndex = target;
 		updateNeighbors(path[pathIndex]);
 	}
 }
